Each run of the screen walk leaves a pile of full-size PNGs in target/screens, and checking a run means opening them one at a time. The folder may also still hold files from an earlier, longer run, so it is not always clear which screenshots belong to the current walk. I want each run to finish by also writing a single overview image with every screenshot it took, reduced and laid out in capture order, each labelled with its file name. The per-screen files should keep their names, numbering and content.

Today the walk writes one file per screen from shot(Activity). That method idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's own size, creates target/screens if needed, names the file with the two-digit shots counter and the activity's simple name, writes a PNG, prints the path, and returns the activity. Nothing else keeps the screenshots once they are written. The only state shared between methods is the shots counter, as the header comment says.

The cost falls on whoever reviews the run. There is one file per splash screen, intro round, video screen and main tab, and at w360dp-h640dp-xhdpi each is probably 720 by 1280 pixels. Comparing the intro rounds with each other or the four pager pages with each other means moving between separate images. There is a second problem. The folder is never cleared. If an earlier run took more shots than the current one, files with higher numbers survive, and a listing of the folder mixes the two runs. The numbering does not tell them apart.

The wanted result is an extra image, written once the walk is over, that shows every screenshot of this run at a reduced size in a grid. Each is captioned with the file name it was saved under, so a thumbnail can be traced back to its full-size file. Because the sheet is built from what this run captured in memory, and not from the folder's contents, stale files cannot appear on it. That fixes the second problem without deleting anything in the folder.

One alternative is to scan target/screens at the end and compose whatever PNGs are there. That is exactly what brings stale files back in, and it would mean decoding PNGs again. Another is to clear the folder at the start. That changes behaviour someone may rely on, such as keeping files from a failed run, and it still leaves the review problem. Keeping a reduced copy of each bitmap at the moment it is taken is simpler and exact. So shot(Activity) will add a scaled copy to a list, along with the name it used, and a new sheet method will lay them out after the last tab is captured.

I would rather not keep the full-size bitmaps. Each is a few megabytes, and they are only needed shrunk. A fixed divisor of 3 gives thumbnails of probably 240 by 426 pixels: 1280 / 3 is 426 with integer division. Four to a row keeps the sheet about a thousand pixels wide, which is easy to view. Math.max(1, …) guards the scaled size against a degenerate width or height, because createScaledBitmap rejects zero. A view with zero size would already have failed in createBitmap, so this is only belt and braces for very small views.

Writing the sheet needs the same directory creation and PNG compression that shot already does inline. I will move those into a small static save(Bitmap, String) that returns the File it wrote, and call it from both places. The printed line from shot keeps its text. It used to print new File(dir, name), and now it prints the returned file, which has the same path, so the console output for screenshots does not change. The sheet gets its own line saying "contact sheet" and its path. The note that the quality of 100 is ignored for PNG moves with the code into save's comment.

For the layout, each cell's width is the widest thumbnail plus a gap, and its height is the tallest thumbnail plus a gap plus a caption band. Thumbnails all come from the same decor view size, so they are probably equal, but taking the maximum costs nothing and survives a screen that draws at another size. The number of columns is the smaller of four and the number of shots, so a short run does not leave blank columns to the right. The number of rows is the shot count divided by four, rounded up. The sheet's size is one leading gap plus whole cells, so every thumbnail has a gap on all four sides. The background is filled white, and captions are drawn in black with an anti-aliased Paint at a text size taken from the caption band. The baseline sits three quarters of the way down the band, below the thumbnail.

As an example, suppose a run takes ten shots. With thumbnails of 240 by 426, a gap of 16 and a caption band of 28, a cell is 256 by 470. There are four columns and (10 + 3) / 4 = 3 rows, so the sheet is 16 + 4 × 256 = 1040 pixels wide and 16 + 3 × 470 = 1426 pixels high. The tenth shot, index 9, sits at column 1 of row 2: left 16 + 256 = 272, top 16 + 940 = 956. Today the same run leaves just the ten files 01 to 10 in the folder. After the change those ten files are identical and there is also sheet.png. With a single shot the sheet would be 272 by 486, one cell wide.

The sheet's file name has no leading digits, so in a sorted listing it comes after the numbered screenshots and does not disturb their order. It is overwritten on every run that completes the walk.

Edge cases. If the walk throws partway, for example because a screen started nothing or no NEXT or DONE button was found, start never reaches the end, so no sheet is written for that run. Any sheet.png from an earlier complete run stays behind, like the numbered files do today. I considered writing the sheet in a finally block, but an exception from building the sheet could then hide the real failure. The thrown exceptions should stay exactly as they are. If no shot were taken at all, sheet returns without writing. In practice the splash shot always comes first, so that is only a guard.

Long captions may be wider than a thumbnail. A name like "10-IntroVideoActivity.png" at a text size of about 17 pixels is close to the 240-pixel thumbnail width. Any overflow runs into the gap and at worst touches the neighbouring cell's margin. I accept that rather than measuring and truncating text, since the file names are what make the thumbnails useful.

Several comments become false and need mending. The file header says the walk saves one PNG per screen and that the shots counter is the only shared state. The class Javadoc says only that a screenshot of each screen goes to target/screens/. The Javadoc of shot(Activity) describes writing the file itself. All of these are updated to mention the reduced copies, the new lists and the sheet. The new imports are Color and Paint from android.graphics, which the file already draws with, plus ArrayList and List from java.util.

Nothing outside the file depends on these private methods. The launcher is started by the script through the test name, and both the test method name and its behaviour up to the last tab stay as they are. The main-screen flow and its order of settles, OK clicks and tab switches are untouched. The only addition there is the single call to sheet after the fourth page has been captured. To check the change, a run should produce the same numbered files as before plus a sheet whose cell count equals the number of screenshot lines printed, captioned in the same order. A run with a leftover higher-numbered file in the folder should show that file on disk but not on the sheet.

@@ -1,11 +1,12 @@
 /*
- * Walks the app screen by screen and saves one PNG per screen, numbered in the order taken.
+ * Walks the app screen by screen and saves one PNG per screen, numbered in the order taken, and at
+ * the end one contact sheet showing all of them reduced.
  * Robolectric only records the activities a screen starts, so start reads each recorded Intent and
  * builds that activity itself, and it fails as soon as a screen starts nothing. Intro screens are
  * advanced by clicking their buttons, and the video screen by clicking its layout. The main screen
  * is captured only after its song list has filled, the main looper has been run alongside real
  * time, and its tips have been closed; then each of the pager's four pages is captured. The shots
- * counter is the only state the methods share.
+ * counter and the reduced copies kept for the contact sheet are the only state the methods share.
  */
 package com.brabenia.streampat;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start under Robolectric as the host (not a test: scripts/start.sh runs it with -Dtest=Launcher). Boots the app, starts
  * its launcher activity and follows what each screen starts, as a user's taps would, to Main and its four tabs; a screenshot
- * of each screen goes to target/screens/.
+ * of each screen goes to target/screens/, and once the last tab is captured a contact sheet of all of them goes to
+ * target/screens/sheet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,25 @@
      * and sort in capture order.
      */
     private int shots;
+
+    /** Each screenshot is shrunk by this factor on the contact sheet. */
+    private static final int SCALE = 3;
+
+    /** Screenshots per row of the contact sheet. */
+    private static final int COLUMNS = 4;
+
+    /** Blank space in pixels around each screenshot on the contact sheet. */
+    private static final int GAP = 16;
+
+    /** Height in pixels of the band under each screenshot that holds its file name. */
+    private static final int CAPTION = 28;
+
+    /**
+     * Reduced copies of the screenshots taken so far, in capture order, and the file names they
+     * were saved under; sheet lays them out once the walk is over.
+     */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -98,6 +123,8 @@
             settle();
             shot(activity);
         }
+        // All screens of this run are taken; lay them out together for review.
+        sheet();
     }
 
     /**
@@ -135,22 +162,68 @@
     }
 
     /**
-     * Idles the main looper so pending posts run, then draws the decor view at its current size
-     * and writes it as a PNG to target/screens/NN-ClassName.png, creating the folder if needed.
-     * PNG is lossless, so the quality of 100 is ignored.
+     * Idles the main looper so pending posts run, then draws the decor view at its current size,
+     * saves it as target/screens/NN-ClassName.png and keeps a copy reduced by SCALE, with its
+     * file name, for the contact sheet.
      */
     private Activity shot(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
+        File file = save(bitmap, name);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE), Math.max(1, bitmap.getHeight() / SCALE), true));
+        names.add(name);
+        System.out.println(new java.util.Date() + " screenshot " + file);
+        return activity;
+    }
+
+    /**
+     * Writes bitmap as a PNG named name in target/screens, creating the folder if needed, and
+     * returns the file. PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(new java.util.Date() + " screenshot " + new File(dir, name));
-        return activity;
+        return file;
+    }
+
+    /**
+     * Lays the reduced screenshots out in rows of COLUMNS, in capture order, each with its file
+     * name below it on a white background, and writes the result as target/screens/sheet.png so the
+     * whole walk can be reviewed in one image. The sheet holds only this run's screens, even when
+     * the folder still has files from an earlier run. Does nothing when no screenshot was taken.
+     */
+    private void sheet() throws Exception {
+        if (thumbs.isEmpty()) return;
+        int cellWidth = 0, cellHeight = 0;
+        for (Bitmap thumb : thumbs) {
+            cellWidth = Math.max(cellWidth, thumb.getWidth());
+            cellHeight = Math.max(cellHeight, thumb.getHeight());
+        }
+        cellWidth += GAP;
+        cellHeight += GAP + CAPTION;
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION * 0.6f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            int left = GAP + (i % COLUMNS) * cellWidth;
+            int top = GAP + (i / COLUMNS) * cellHeight;
+            Bitmap thumb = thumbs.get(i);
+            canvas.drawBitmap(thumb, left, top, null);
+            canvas.drawText(names.get(i), left, top + thumb.getHeight() + CAPTION * 0.75f, text);
+        }
+        File file = save(sheet, "sheet.png");
+        System.out.println(new java.util.Date() + " contact sheet " + file);
     }
 }
